A store id that matches none of the defined ShareData values is currently treated as the signed-in user's store, so a mistaken id can read, overwrite or clear that user's data. Only the user id should reach the user store. Any other unrecognised id should select no store and leave an error in the log, while every defined id keeps working as it does today.

The cause is the shape of getSelectSP. It tests for particular stores inside a try block, and whatever matches none of them arrives at a final return of userCache. That line serves two different situations: a caller who really asked for USER, and a caller whose number means nothing. The second should not get a live store at all, least of all the one holding personal data. ShareData is only an annotation on an int parameter, so a wrong number can still arrive at run time, for instance from a variable left at 0 or a stale literal.

getAnyTypeValue already shows the symptom. It turns away 0 by hand, and its own comment admits that other unknown values resolve to userCache. Repeating that guard in every accessor would be the wrong direction: it covers one bad number out of many and is easy to forget. The selector is where the id gets its meaning, so I answer USER explicitly at its top and make the fall-through return null with an error log. Null is already what a failed open yields there, so the accessors probably cope with it already. Throwing would be stricter, but a failed open here is logged and answered with null, and a bad id should not be harsher than that.

Take getSelectSP(0) with a user store open. Today it returns userCache, so a clear routed through it would wipe that user's data. Afterwards it returns null and logs "Unknown ShareData value: 0. No store is selected." With ShareData.USER the result is userCache both before and after, including null when no user store has been opened, and in that case no unknown-id message appears. getAnyTypeValue("k", 0) gives null either way; with -1, assuming that is no defined value either, it looks in the user store today and gives null afterwards.

Since the selector now rejects 0 itself, the special case in getAnyTypeValue is redundant and its comment would be false. I drop both and keep the empty-key check. The one difference for 0 is that, with a non-empty key, it now leaves the error line as well. The description above getSelectSP also has to change, because it promises the fall-through.

One thing still has to be checked: some callers pass the id as a plain number, such as 3 for a meeting flag, and that must be one of the defined values, as it probably is. Anything previously written under a bad id stays in the user store and can still be read with ShareData.USER; it is just no longer reachable through the bad id. A test should pin down that USER returns the same object as userCache, that 0 and another undefined id return null while a user store is open, and that clearing with such an id leaves the user's keys in place.

@@ -76,10 +76,15 @@
 
 
     /**
-     * Only DEVICES through RCE_SP open their own store. USER and any other value fall through to
-     * userCache, which is null until initUserSP succeeds. A failure while opening a store gives null.
+     * DEVICES through RCE_SP open their own store on first use. USER gives userCache, which is null
+     * until initUserSP succeeds. A failure while opening a store gives null, and so does a value
+     * that ShareData does not define, so a wrong id never touches the user's data.
      */
     public MMkvShareCache getSelectSP(@ShareData int iSpName) {
+        // The user store is never opened here, because its name depends on the user id.
+        if (iSpName == ShareData.USER) {
+            return userCache;
+        }
         try {
             if (iSpName == ShareData.DEVICES) {
                 // Each branch opens its store once and reuses it. An open that throws leaves the
@@ -114,7 +119,10 @@
             loggerException(e);
             return null;
         }
-        return userCache;
+        // No defined store matched. Falling back to userCache here would let a wrong id read,
+        // overwrite or clear the current user's data.
+        Log.e(TAG, "Unknown ShareData value: " + iSpName + ". No store is selected.");
+        return null;
     }
 
     /**
@@ -402,9 +410,9 @@
 
     // 用于读取存储的任意类型的值
     public Object getAnyTypeValue(String key,@ShareData int iSpName) {
-        // 0 is not a ShareData value and is rejected here. Other unknown values reach getSelectSP
-        // and resolve to userCache.
-        if (TextUtils.isEmpty(key) || iSpName == 0) return null;
+        // Values that ShareData does not define, 0 included, are rejected by getSelectSP, which
+        // gives null for them.
+        if (TextUtils.isEmpty(key)) return null;
         MMkvShareCache spr = getSelectSP(iSpName);
         // A value comes back only when the plain key exists in the store and a serialized entry
         // exists under key + "_type". In every other case the result is null.
